On the related-products list, pulling to refresh without a network replaces products the user is already browsing with the full network error page, even though those products are still good to read. A failed next page is just as unhelpful: the spinner stops and nothing says why. Once products are on screen, a network failure should leave them there, show a short message and let the user try again by pulling at either end. The error page should appear only when there is no list to keep. A refresh that returns no products should show the empty page, not a blank screen.

The screen has four observers, and each begins by hiding the state page and stopping both spinners. The refresh error observer then asks `ExceptionManager.isNetErr(e)` and shows either `StatePageView.State.neterr` or `StatePageView.State.empty`. It never asks whether the user already has products in front of them, so a failed first load and a failed pull-to-refresh end on the same page.

For a first load that is right, because there is nothing else to show. For a pull on a loaded list it is a loss. Suppose two pages of twenty have arrived and the user pulls down in a lift with no signal. The adapter still holds forty products, since nothing in the error path touches it, yet `show(StatePageView.State.neterr)` puts the error page up in their place. To get back to them the user has to make a request succeed.

The cause is that the activity does not remember what is on screen. The fix therefore starts with a small piece of state, `listShown`, which is true only while the products are what the user sees. Every switch of the state page goes through a helper that also sets the flag, so the two cannot drift apart. With that, the refresh error observer has three outcomes: the empty page for a failure that is not a network one, a short message when a list is up, and the network error page otherwise.

I considered asking the adapter for its item count instead. That answers a different question: the adapter can hold products while the loader or the empty page is up, and in that case a failure still has to lead to a proper page. What matters is what the user is looking at, so I track exactly that.

I keep the list only for network failures. A failed connection says nothing about whether the recommendations are still valid, so the old ones remain a fair answer. Any other refresh failure leads to the empty page today, and the load-more observer treats the same kind of failure as the end of the list, which suggests that the view model probably reports "no data" as an exception. Keeping old products after such an answer would contradict it, so that branch still ends on the empty page.

Keeping the list brings a problem that the error page used to hide. `relateViewModel.refresh(parent)` most likely rewinds the paging to the first page before it knows whether the request succeeds. If it fails and the forty products stay, the next `loadMore(parent)` may well fetch page two again and append twenty duplicates. Since the old screen could not be scrolled on after a failed refresh without a successful reload, this needs an answer now.

That answer is `refreshPending`, set when a refresh fails and the list stays. While it is set, `onLoadMore` calls `refresh(parent)` instead of `loadMore(parent)`, so a pull at either end repeats the request that failed. A successful refresh clears it and replaces the whole list, after which paging and list agree again. The price is that a user who retries from the bottom of forty products ends up with a fresh first page and has to scroll on from there. I prefer that to duplicates. Disabling load-more until a refresh works would also be safe, but it would leave the bottom of the list dead with no explanation.

The load-more failure needs less. A network error currently stops the spinner and does nothing else, which looks the same as a page that never came. It now shows a message as well, and load-more stays enabled so the next pull tries again. A failure of another kind still calls `finishLoadMoreWithNoMoreData()`, and I report the spinners as successful there, because reaching the end of the list is not an error.

That observer also hides the state page today, and I drop this. When the list is up, the call has nothing to hide. When a state page is up, hiding it uncovers whatever the adapter happens to hold, possibly nothing, and it would also force me to mark an empty list as shown. A refresh failing after that would then keep a blank screen. Leaving the page to the refresh that owns it avoids both.

For the spinners I pass a success value to `finishRefresh` and `finishLoadMore`, which the refresh library offers alongside the forms without arguments. The header or footer can then close as failed, if its style distinguishes that. I do not rely on it, because a custom header may draw both cases alike, so the text goes through a plain platform `Toast`. A retry button inside the message would be more prominent, but the pull gesture already exists and needs no new layout.

An empty refresh result has to be settled too, because it decides what "a list is shown" means. Given an `ArrayList` of size 0, the present observer hides the state page and hands the adapter nothing, which leaves a blank area. Whether the view model ever delivers that is still to be checked, but if it did, the flag would protect a blank screen from the error page. The observer now gives the adapter the empty list and shows the empty page, so `listShown` stays false.

The first load and the retry from the error page do the same thing, show the loader and call `refresh(parent)`, so they share one method that also clears `listShown`. On a cold open without a network, the flag is false when the exception arrives, and the result is the network error page, as it is now. With a null parent nothing is requested and the empty page appears; the loader that was put up just before it is no longer needed. The detail screens that open this list keep passing the parent product, the origin page and sometimes a click event, and none of that changes.

One case deserves care: recreation. `LiveData` hands its last value to a new observer, so if the activity is rebuilt while the view model survives, an old network failure can arrive again. If products were replayed first, the user sees an unneeded message over a list, which is milder than the error page they would get today. If none were replayed, the error page shows until the refresh started in `onCreate` answers, again as today.

A test should drive the four `LiveData` objects directly. Products followed by a network exception must leave the state page hidden and the products in place, and the next load-more must call `refresh` and not `loadMore`. A later successful refresh must restore normal paging. A network exception with no products must show `neterr`, a different exception must show `empty` even over a list, and an empty product list must show `empty`. A load-more network failure while the loader is up must leave the loader alone.

@@ -4,14 +4,16 @@
  * the intent; parseParam reads both back in onCreate. RelateViewModel does the loading: refresh or
  * loadMore is triggered at start-up, by pull-to-refresh and by the error page. Four LiveData
  * observers fill the adapter and switch the state page between loading, list, empty and network
- * error. Tapping an item logs analytics and the optional event, then opens the product detail
- * through RelateManager.
+ * error. Once products are on screen, a network failure leaves them there and only shows a short
+ * message; the network error page is for when there is no list to keep. Tapping an item logs
+ * analytics and the optional event, then opens the product detail through RelateManager.
  */
 package com.gallavan.app.detail.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +65,17 @@
     private String fromPage;
 
     /**
+     * True while the products are what the user sees, false while a state page is up instead. A
+     * network failure in the first case must leave the list alone.
+     */
+    private boolean listShown;
+    /**
+     * Set when a refresh failed but the old list stayed on screen. Load-more then repeats the
+     * refresh, because the next page may no longer follow on from that list.
+     */
+    private boolean refreshPending;
+
+    /**
      * Puts no extras on the intent, so eventOfClickItemProduct stays null for screens opened this
      * way.
      */
@@ -109,20 +122,18 @@
         getViewBinding().statePageView.getErrorPage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewBinding().statePageView.show(StatePageView.State.loading);
-                relateViewModel.refresh(parent);
+                loadFirstRelatePage();
             }
         });
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new RelateListAdapter();
         mAdapter.setCallback(new WeakAdapterCallback());
         getViewBinding().recyclerView.setAdapter(mAdapter);
-        getViewBinding().statePageView.show(StatePageView.State.loading);
-        // Without a parent nothing is requested, and the empty page replaces the loader.
+        // Without a parent nothing is requested, and the empty page is shown straight away.
         if (parent != null) {
-            relateViewModel.refresh(parent);
+            loadFirstRelatePage();
         } else {
-            getViewBinding().statePageView.show(StatePageView.State.empty);
+            showRelateEmpty();
         }
     }
 
@@ -131,29 +142,36 @@
             @Override
             public void onChanged(ArrayList<QWProduct> relateProducts) {
                 // A refresh result replaces the whole list and clears any earlier no-more-data
-                // state so paging can resume. Both spinners are stopped because either one may be
-                // running.
+                // state so paging can resume. It also settles a refresh that failed earlier.
                 if (relateProducts == null) return;
-                getViewBinding().statePageView.hide();
+                refreshPending = false;
                 getViewBinding().smartRefreshLayout.resetNoMoreData();
-                getViewBinding().smartRefreshLayout.finishRefresh();
-                getViewBinding().smartRefreshLayout.finishLoadMore();
+                finishRelateLoading(true);
                 mAdapter.setDataSources(relateProducts);
+                // An empty result leaves nothing to look at, so it gets the empty page.
+                if (relateProducts.isEmpty()) {
+                    showRelateEmpty();
+                } else {
+                    showRelateList();
+                }
             }
         });
         relateViewModel.getRefreshProductListErrorLiveData().observe(this, new Observer<Exception>() {
             @Override
             public void onChanged(Exception e) {
                 if (e == null) return;
-                getViewBinding().statePageView.hide();
-                getViewBinding().smartRefreshLayout.finishRefresh();
-                getViewBinding().smartRefreshLayout.finishLoadMore();
-                // Network errors show the network error page; any other failure shows the empty
-                // page.
-                if (ExceptionManager.isNetErr(e)) {
-                    getViewBinding().statePageView.show(StatePageView.State.neterr);
+                boolean netErr = ExceptionManager.isNetErr(e);
+                finishRelateLoading(!netErr);
+                // A network error says nothing about the products already on screen, so they stay
+                // and the user only gets a message. Without a list it shows the network error page.
+                // Any other failure shows the empty page.
+                if (!netErr) {
+                    showRelateEmpty();
+                } else if (listShown) {
+                    refreshPending = true;
+                    showRelateFailure("刷新失败，请检查网络后重试");
                 } else {
-                    getViewBinding().statePageView.show(StatePageView.State.empty);
+                    showRelateNetErr();
                 }
             }
         });
@@ -161,9 +179,8 @@
             @Override
             public void onChanged(ArrayList<QWProduct> relateProducts) {
                 if (relateProducts == null) return;
-                getViewBinding().statePageView.hide();
-                getViewBinding().smartRefreshLayout.finishRefresh();
-                getViewBinding().smartRefreshLayout.finishLoadMore();
+                finishRelateLoading(true);
+                showRelateList();
                 // Appends the page to the current list instead of replacing it.
                 mAdapter.addDataSources(relateProducts);
             }
@@ -172,17 +189,59 @@
             @Override
             public void onChanged(Exception e) {
                 if (e == null) return;
-                getViewBinding().statePageView.hide();
-                getViewBinding().smartRefreshLayout.finishRefresh();
-                getViewBinding().smartRefreshLayout.finishLoadMore();
+                boolean netErr = ExceptionManager.isNetErr(e);
+                finishRelateLoading(!netErr);
                 // A load-more failure that is not a network error is treated as the end of the
-                // list and disables further loading. Network errors leave load-more enabled so the
-                // user can retry.
-                if (!ExceptionManager.isNetErr(e)) {
+                // list and disables further loading. Network errors leave load-more enabled and
+                // tell the user to retry. A state page that is up stays up, because it belongs to
+                // the refresh.
+                if (!netErr) {
                     getViewBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (listShown) {
+                    showRelateFailure("加载失败，请检查网络后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Loads from the first page behind the loader, for when there is no list worth keeping.
+     */
+    private void loadFirstRelatePage() {
+        listShown = false;
+        getViewBinding().statePageView.show(StatePageView.State.loading);
+        relateViewModel.refresh(parent);
+    }
+
+    /**
+     * Stops both spinners, because either one may be running. With success false they close as a
+     * failed request.
+     */
+    private void finishRelateLoading(boolean success) {
+        getViewBinding().smartRefreshLayout.finishRefresh(success);
+        getViewBinding().smartRefreshLayout.finishLoadMore(success);
+    }
+
+    private void showRelateList() {
+        listShown = true;
+        getViewBinding().statePageView.hide();
+    }
+
+    private void showRelateEmpty() {
+        listShown = false;
+        getViewBinding().statePageView.show(StatePageView.State.empty);
+    }
+
+    private void showRelateNetErr() {
+        listShown = false;
+        getViewBinding().statePageView.show(StatePageView.State.neterr);
+    }
+
+    /**
+     * Reports a failed request without covering the products.
+     */
+    private void showRelateFailure(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void parseParam() {
@@ -209,6 +268,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After a failed refresh, pulling at either end repeats that refresh.
+        if (refreshPending) {
+            relateViewModel.refresh(parent);
+            return;
+        }
         relateViewModel.loadMore(parent);
     }
 
